The search tests only cover being offline for one case: a name query, with no key pressed. A postcode query made without a connection is never checked, even though it takes a different path from a name. Nothing checks what the search key does when there is nothing to pick, either offline or when no place matches. Setting up the offline case is also written out inside that one test, so adding more offline cases means copying it. The tests should cover these cases with little repetition, and should pin down that with no results the activity stays open and returns nothing.

Today every online test goes through the helper searchFor. It starts the config with MainActivityTest.startWithConfig, builds SearchActivity with Robolectric, and types the query into the search_query field. The offline test cannot use that helper, because the networks have to be cleared after the config starts and before the activity is built. So it repeats the whole sequence by hand. It calls getSystemService on the return of startWithConfig, casts the result to ConnectivityManager, calls clearAllNetworks on its shadow, builds the activity and sets the text. Then it runs a bounded wait: a one-element int array counts calls to the condition, and the wait ends when the results view becomes visible or when the counter passes 40.

Because that setup lives inside one test method, there is exactly one offline case. It uses the query "Manch" and only checks what is shown. Two cases are missing. A postcode such as "M1" is probably classified before any request is made, and nothing shows that this path also refuses to go out without a network. Second, the first test's comment says "one result: the search key picks it". That leaves open what the key does when there are zero results. No test presses the key when the list is empty, so a change that finishes the activity with an empty or stale result would pass.

The option I want is on the helper. searchFor gets a second form that takes a boolean online. When online is false, that form clears every network between starting the config and building the activity. The one-argument form simply calls it with true. The online tests keep calling searchFor(query) exactly as they do, so their behaviour does not move. The offline test and the new ones call searchFor(query, false).

Inside the new form I keep the value returned by startWithConfig in a local of type Context. The present test already calls getSystemService with Context.CONNECTIVITY_SERVICE on that return value. So it is probably a Context, an application or activity, and holding it as Context is enough for the cast to ConnectivityManager. Context and ConnectivityManager are both imported already. shadowOf is imported statically and is already used on the connectivity manager in the same way.

The bounded wait is the other piece the offline cases share. I move it into a small static helper, waitForAnyResults, which takes the results view. It keeps the one-element array counter as a local, so each call starts from zero. It ends under exactly the same condition as today: the view is visible, or the counter goes past 40. The comment about the array moves with it. The comment saying the wait is long enough for a request to come back becomes the helper's javadoc, because that is why the wait is bounded. The existing offline test then calls searchFor("Manch", false) and waitForAnyResults(results). Its two assertions stay as they are: the no-connection string in search_error_message, and GONE on the results view.

I also considered a field or rule that clears networks for a whole group of tests. It would split the class into online and offline halves for a flag that is really per test. Setup also has to run after startWithConfig, which @Before would hide. A helper argument keeps each test reading top to bottom, like the others.

The first new case is the postcode offline. searchFor("M1", false), wait, then assert the same no-connection text and GONE for the results. Under the present code there is no such test. If the activity sent postcode lookups without checking connectivity, results could appear. The wait would then end early with the results visible, and the GONE assertion would catch it. The same reasoning as the comment "Visible results here would mean a request was sent despite being offline" applies, so I keep that wording meaningful for both.

The second new case presses the search key offline. After the bounded wait it calls onEditorAction with IME_ACTION_SEARCH, as the first test does. It then asserts that isFinishing is false and that the shadow's result code is Activity.RESULT_CANCELED. That code is what an activity reports when nothing called setResult. So the test says that nothing was returned to the caller, not only that the activity has not finished yet.

The third new case is the same check for the no-match flow online. It searches "Nowhere", waits until search_error_message is visible exactly as the existing no-match test does, presses the search key, and asserts not finishing and RESULT_CANCELED. It sits right after the existing no-match test, so the two no-match cases read together. assertFalse is needed for these and is a new static import from org.junit.Assert, next to the two already there.

Take two examples. For searchFor("Manch", false), the present lines have no such call. The equivalent inline code ends with error text equal to error_no_connection_location_search and results GONE, after the condition has been evaluated 41 times. Under the new lines the same sequence runs through the helper. The wait ends at the same point, when ticks[0] goes from 40 to 41, and both assertions hold as before. For searchFor("M1", false) then the search key, nothing runs today. With the new lines the expected outcome is no results after the 41 evaluations, the no-connection text, isFinishing false, and result code RESULT_CANCELED.

Edge cases are about ordering and cleanup. Clearing networks has to happen after startWithConfig and before buildActivity, and the helper keeps that order. Inside one test the online flag cannot leak, because each test calls startWithConfig afresh. The @After method still stops the spice services after every test, including the new ones, so a request that slips out offline does not outlive its test. The comments also need care. The header comment gains a sentence saying offline tests clear every network before the activity is built. The class javadoc's list of cases gains offline, so neither says less than the file now does. The searchFor javadoc about typing alone starting the search stays true for both forms. No check is dropped or loosened. The existing offline test keeps both its assertions, and the bound of 40 stays where it was.

@@ -2,12 +2,14 @@
  * Robolectric tests of SearchActivity's search flow. Each test starts the app through
  * MainActivityTest.startWithConfig, then builds the activity and types a query into the search
  * field. It then waits with MainActivityTest.runUntil until the results list or the error message
- * reacts, and checks what is shown or what is returned to the caller. Services that are still
- * running are stopped after every test.
+ * reacts, and checks what is shown or what is returned to the caller. Offline tests clear every
+ * network before the activity is built. Services that are still running are stopped after every
+ * test.
  */
 package bbc.mobile.weather.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
 import bbc.mobile.weather.R;
 import bbc.mobile.weather.task.RefreshTask;
 
-/** Location search against the local feed server: by name, by UK postcode, and no match. */
+/** Location search against the local feed server: by name, by UK postcode, no match, and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -44,10 +46,35 @@
      * pressed, yet the tests below still wait for results, so typing alone starts the search.
      */
     private static SearchActivity searchFor(String query) throws Exception {
-        MainActivityTest.startWithConfig();
+        return searchFor(query, true);
+    }
+
+    /**
+     * Same as searchFor(String) when online is true. When it is false, every network is cleared
+     * after the config is started and before the activity is built, so the activity is offline
+     * from the start.
+     */
+    private static SearchActivity searchFor(String query, boolean online) throws Exception {
+        Context context = MainActivityTest.startWithConfig();
+        if (!online) {
+            ConnectivityManager connectivity =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            shadowOf(connectivity).clearAllNetworks();
+        }
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.search_query)).setText(query);
         return activity;
+    }
+
+    /**
+     * Runs until results appear, or else long enough for a request to the feed server to come
+     * back. Used where no results are expected.
+     */
+    private static void waitForAnyResults(View results) throws Exception {
+        // The one-element array is a counter the lambda can change. The wait ends when results
+        // appear, or else when the counter reaches 41.
+        int[] ticks = {0};
+        MainActivityTest.runUntil(() -> results.getVisibility() == View.VISIBLE || ++ticks[0] > 40, () -> { });
     }
 
     @Test
@@ -91,24 +118,51 @@
     }
 
     @Test
+    public void noMatchTheSearchKeyKeepsTheActivityOpen() throws Exception {
+        SearchActivity activity = searchFor("Nowhere");
+        TextView error = activity.findViewById(R.id.search_error_message);
+        MainActivityTest.runUntil(() -> error.getVisibility() == View.VISIBLE, () -> { });
+
+        // With no results there is nothing for the search key to pick.
+        ((EditText) activity.findViewById(R.id.search_query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void offlineASearchSaysSoAndSendsNoRequest() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) MainActivityTest.startWithConfig()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The networks are cleared before the activity is built, so the activity is offline from
-        // the start.
-        shadowOf(connectivity).clearAllNetworks();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.search_query)).setText("Manch");
+        SearchActivity activity = searchFor("Manch", false);
         TextView error = activity.findViewById(R.id.search_error_message);
         View results = activity.findViewById(R.id.search_results_view);
-        // long enough for a request to the feed server to come back
-        int[] ticks = {0};
-        // The one-element array is a counter the lambda can change. The wait ends when results
-        // appear, or else when the counter reaches 41.
-        MainActivityTest.runUntil(() -> results.getVisibility() == View.VISIBLE || ++ticks[0] > 40, () -> { });
+        waitForAnyResults(results);
 
         assertEquals(activity.getString(R.string.error_no_connection_location_search), error.getText().toString());
         // Visible results here would mean a request was sent despite being offline.
         assertEquals(View.GONE, results.getVisibility());
     }
+
+    @Test
+    public void offlineAPostcodeSearchSaysSoToo() throws Exception {
+        SearchActivity activity = searchFor("M1", false);
+        TextView error = activity.findViewById(R.id.search_error_message);
+        View results = activity.findViewById(R.id.search_results_view);
+        waitForAnyResults(results);
+
+        assertEquals(activity.getString(R.string.error_no_connection_location_search), error.getText().toString());
+        // Visible results here would mean a request was sent despite being offline.
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void offlineTheSearchKeyKeepsTheActivityOpen() throws Exception {
+        SearchActivity activity = searchFor("Manch", false);
+        waitForAnyResults(activity.findViewById(R.id.search_results_view));
+
+        // With no results there is nothing for the search key to pick.
+        ((EditText) activity.findViewById(R.id.search_query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
